The language picker always opens at the top of its list. When the current language sits further down, no row on the first screenful is marked, and the user has to scroll to find out which language is active. Open the list with the selected row already in view, with the row before it visible as well, so that it is clear the list continues upwards. This should also work when the languages or the selected code arrive after the screen appears. Never move the list because of a tap, or once the user has scrolled it. With no matching row, start at the top.

LanguageScreen gives its LazyColumn only contentPadding and verticalArrangement. With no list state passed in, the column creates a default one, which starts at index 0 with offset 0. The only link between the list and state.selectedCode is the comparison that decides whether a row is marked. That comparison is correct, but it helps the user only if the marked row happens to be on the screen. For a picker, the current choice is the first thing a user looks for, so the opening position should depend on it.

Take 30 languages with the selected code at index 17. Today the list opens at index 0, and on a phone the marked row is most likely below the fold, so the screen looks as if nothing is selected. With the new lines, openingIndex returns 16 and the list opens there, with row 17 directly beneath it. If the selected code is at index 0, the subtraction gives -1, coerceAtLeast turns that into 0, and the list opens at the top exactly as it does now.

I choose the row before the selected one on purpose. The column has 8 dp of vertical content padding and 8 dp between rows. If the selected row itself were first, the padding would show only the gap above it and no part of the previous row. The screen would then look like the start of the list, and a user who wants an earlier language could miss that there is more above. One full row of context removes that doubt and costs little space.

The simplest approach would be a LaunchedEffect that scrolls to the selected row whenever state.selectedCode changes. I reject it for two reasons. First, scrollToItem waits for the first layout, so the list would be drawn at the top and then jump. Passing the index to rememberLazyListState as the initial value avoids that when the data is already there. Second, each tap leads to a new selectedCode once the caller passes in a new state, so the list would shift under the user's finger after every choice.

The initial value is not enough by itself, because it is read only when the list state is created. The caller may well show the screen with an empty languages list, or before the selected code is known, and fill it in later. In that case openingIndex returns null at first and the list starts at 0. When a later state yields an index, the effect keyed on openAt runs and scrolls once. Such a screen can still show the top for a moment, which I accept because there is nothing better to show before the data exists.

The placed flag makes this a one-time action. It starts as true when the first composition already has an index, and the effect sets it before scrolling, so a scroll interrupted by a drag is not tried again. A tap also sets it. Without that, a screen opened with no matching code would treat the user's first choice as late data and scroll to it. The effect also checks that the list is still at index 0 with offset 0, because a user who has already begun to scroll should not be pulled away.

I keep placed in remember and not in rememberSaveable. rememberLazyListState saves its own position, so after a configuration change the restored position takes precedence over the initial index, and the user stays where they were. If the languages are briefly empty after such a recreation, the restored position probably collapses to 0. A saved placed flag would then block the effect and leave the list at the top, whereas a fresh flag lets the list find the selected row again.

Edge cases fall out of the lookup. When no code matches, indexOfFirst gives -1, the helper returns null, and the list stays at the top with no row marked, as now. When codes repeat, every matching row is still marked and the list opens at the first of them. When the list is short or the selected row is near the end, LazyColumn limits the position so that the last rows fill the viewport, and the selected row is still visible. The signature of LanguageScreen and the intents it sends do not change, but the header comment says the screen keeps no state of its own, so that sentence has to be corrected.

A Compose UI test should pin down four things. With a long list and a selected code far down, the selected row is displayed right after the first composition. With an empty state followed by a full one, it is displayed once the effect has run. Tapping a visible row and passing in the resulting state leaves the first visible index unchanged, including when nothing was selected before the tap. Finally, a code that matches no row leaves the list at index 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the language picker and turns taps into intents: the title bar's back sends DismissAction,
- * and a row's tap sends OnSelect with that row's code. The screen keeps no state of its own. Which
- * row is marked comes only from comparing each row's code with state.selectedCode, so a new
+ * and a row's tap sends OnSelect with that row's code. The only state the screen keeps is about
+ * scrolling: the list's position, and whether the list has had its one move to the selected row.
+ * Which row is marked comes only from comparing each row's code with state.selectedCode, so a new
  * selection shows only once the caller passes in a new state. LanguageRow draws one row and is
  * told whether it is the selected one.
  */
@@ -22,11 +23,17 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,21 +44,50 @@
 import screens.SettingsScreen
 import theme.AppColors
 
-/** The in-app language picker: back, then one row per language; tapping a row selects it. */
+/**
+ * The index the list should open at, or null while no row matches the selected code. It is the row
+ * before the selected one, so that the user can see that the list goes on above.
+ */
+private fun openingIndex(state: LanguageState): Int? {
+    val selected = state.languages.indexOfFirst { it.code == state.selectedCode }
+    return if (selected < 0) null else (selected - 1).coerceAtLeast(0)
+}
+
+/**
+ * The in-app language picker: back, then one row per language; tapping a row selects it. The list
+ * opens with the selected row in view.
+ */
 @Composable
 fun LanguageScreen(state: LanguageState, onEvent: (LanguageIntent) -> Unit) {
+    val openAt = openingIndex(state)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = openAt ?: 0)
+    // True once the list has had its one chance to move to the selected row.
+    var placed by remember { mutableStateOf(openAt != null) }
+    // Covers languages or a selected code that arrive after the first composition. A list the user
+    // has already scrolled is left where it is.
+    LaunchedEffect(openAt) {
+        if (placed || openAt == null) return@LaunchedEffect
+        placed = true
+        val untouched = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        if (untouched) listState.scrollToItem(openAt)
+    }
     // statusBarsPadding keeps the title bar below the system status bar while the background still
     // fills the area behind it.
     Column(modifier = Modifier.fillMaxSize().background(AppColors.Background).statusBarsPadding()) {
         SettingsScreen.TitleBar(stringResource(R.string.settings_language)) { onEvent(DismissAction) }
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(20.dp, 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // When no row's code equals selectedCode, no row is marked; when codes repeat, every
             // matching row is marked.
             items(state.languages) { row ->
-                LanguageRow(row, row.code == state.selectedCode) { onEvent(OnSelect(row.code)) }
+                LanguageRow(row, row.code == state.selectedCode) {
+                    // A tapped row is already in view, so its selection must not move the list.
+                    placed = true
+                    onEvent(OnSelect(row.code))
+                }
             }
         }
     }
